A value written with putInAll only reaches sessions that already exist. A session whose first put comes later never sees it, and one that starts while the write is in progress may or may not get it, so the same key answers differently depending on timing. Sessions that start afterwards should begin with the latest value written to all of them, and a start that overlaps the write must not lose it. A session's own later put still wins, for that session only. Writing null to all sessions ends the hand-out of that key. putInAll must still create no sessions, and an id without any put still finds nothing.

The cache keeps one inner map per session id, and put creates that map on the session's first write. putInAll iterates over sessions.values() and writes its key into what it finds. Nothing records that the write was meant for everybody, so once the loop is over the value lives only in the maps that happened to exist. That is the gap: the name promises all sessions, while the result depends on who was there at the time.

A concrete case shows it. Suppose s1 already has a map and someone calls putInAll("locale", "fr"). Then s2 makes its first write with put("s2", "title", "x"). Today computeIfAbsent gives s2 a new map from the MappingFunction, put stores title in it, and get("s2", "locale") returns null while get("s1", "locale") returns "fr". With the new behaviour the map for s2 already holds locale when put receives it, so both sessions answer "fr".

The second half of the problem is the overlap. The comment above the loop admits that a session added while it runs may or may not receive the key, because the iterator is weakly consistent. Merely remembering the value before the loop does not close this. A creator can copy the remembered values just before the new one is recorded and then publish its map behind the iterator's position. That session misses the value in both ways. So recording plus walking has to exclude copying plus publishing.

I therefore keep a small map, broadcasts, with the latest value per key, and let the cache's own monitor guard it. putInAll becomes synchronized, and the creation of a session moves into a private synchronized method, createSession. Any creation through put is then either complete before putInAll starts, in which case the walk reaches its map, or it begins after putInAll ends, in which case the copy contains the value. No third order is left.

The other way the code suggests is a fallback in get: look in the session's map, then in the broadcast values. I decide against it because precedence becomes hard to get right. putInAll today overwrites a value that a session set earlier, and a session may overwrite it again afterwards. Plain writes into the inner maps express that order without extra bookkeeping. A fallback would also make get answer for ids that have never been written, and that is a wider change than the one wanted. So an id with no map still takes the obj == null branch and gets null: get("s3", "locale") is null before and after, until s3 has its first put.

The new lock should not slow down ordinary writes. put first looks the session up in the concurrent map and calls createSession only when it finds nothing, so a write to a known session never takes the cache-wide monitor. Two threads may both find nothing and both enter createSession one after the other. The second one finds the map through computeIfAbsent and gets the same object, so the guarantee that first writes share one map stays as it is.

Inside createSession I keep computeIfAbsent rather than a check followed by a plain store, even though the monitor already serialises creators. The sessions field is public, so other code could add a map directly, and computeIfAbsent stays atomic against that. The copy happens inside the mapping function, before the map is published, so no reader can see a session that exists but lacks the broadcast values. The inner map itself still comes from the same DispatchLambda and MappingFunction pair, so its kind does not change. Any code that does put maps into sessions by itself would bypass the filling, and whether such code exists still has to be checked.

Lock order deserves a look, since there are now two levels. putInAll holds the cache monitor and then locks inner maps. createSession holds the cache monitor and touches only a map nobody else has yet. put leaves createSession before it reaches synchronized (map). Nothing here takes the cache monitor while holding an inner map, so these paths cannot deadlock. Because the fresh map is filled without its own lock, the header and the field comment need to say that the locking rule applies once a map is stored.

Null values need a decision. putInAll does not check its value, and get already answers null for a missing key, so remembering a null for later sessions would serve no reader. I remove the key from broadcasts in that case. The walk over the existing sessions still runs with null as it does today. This also gives callers a way to stop a value from reaching new sessions, and it keeps the record to one entry per key that is still in force.

Serialising putInAll has a useful side effect. Today two threads that broadcast different values for one key can interleave their walks and leave some sessions with one value and some with the other. With the monitor held, the later call finishes last everywhere, and broadcasts holds that same value. The price is that a session's first put may wait for a running walk, which I accept because it happens once per session.

Existing callers keep compiling. ServiceFactory takes the cache from a provider and SwitchingProvider builds it with the no-argument constructor, and neither the constructor nor the public signatures' parameters and results change. The broadcasts belong to one instance, so the feature relies on the program sharing one cache, which it probably does already, since sessions has the same property.

Tests should pin the order rules first: a broadcast followed by a first put is found in the new session, a second broadcast replaces the first for later sessions, and a session's own put of the same key wins there without leaking into the next session. They should also check that putInAll on an empty cache leaves sessions empty, that an unwritten id still gets null, and that a null broadcast stops the hand-out. A concurrent test can start many sessions while putInAll runs and require that every one of them ends up with the value.

@@ -1,15 +1,18 @@
 /*
  * Stores string metadata per session in a concurrent map from session id to an inner map, and
- * every inner map is locked on itself whenever this class touches it. get and put ignore a null or
- * empty session id and an empty key. put creates a session's inner map on its first write.
- * putInAll writes one key into every session map that already exists and never creates new
- * sessions.
+ * every inner map is locked on itself whenever this class touches it once it is stored there. get
+ * and put ignore a null or empty session id and an empty key. put creates a session's inner map on
+ * its first write and fills it with the values putInAll has written so far. putInAll writes one
+ * key into every session map that already exists and remembers it for sessions that start later,
+ * but never creates a session itself.
  */
 package agent;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import app.dispatch2.DispatchLambda;
 
@@ -19,10 +22,15 @@
     private static final Factory Companion = new Factory();
     public static final int INITIAL_VERSION = 0;
     /**
-     * Outer map from session id to an inner key/value map. Each read or write of an inner map here
-     * happens inside synchronized on that map object.
+     * Outer map from session id to an inner key/value map. Each read or write of an inner map
+     * stored here happens inside synchronized on that map object.
      */
     public final ConcurrentHashMap sessions = new ConcurrentHashMap();
+    /**
+     * Latest value of every key written by putInAll, copied into each session that starts later.
+     * Guarded by this cache's own monitor, which is always taken before an inner map's lock.
+     */
+    private final Map broadcasts = new HashMap();
 
 
     public final String get(String sessionId, String key) {
@@ -42,6 +50,7 @@
         if (trimmed.length() == 0 || key.length() == 0) {
             return null;
         }
+        // A session that has had no put yet has no map, so it does not find putInAll values either.
         Map obj = (Map) this.sessions.get(trimmed);
         if (obj == null) {
             return null;
@@ -67,12 +76,11 @@
         if (charSequence.length() == 0 || key.length() == 0) {
             return;
         }
-        DispatchLambda createMap = new DispatchLambda(17, this);
-        // computeIfAbsent creates the inner map atomically, so two threads making the first write
-        // to a new session share one map and no write is lost.
-        Object created = this.sessions.computeIfAbsent(charSequence, new MappingFunction(5, createMap));
-        re.k_2.e(created, "computeIfAbsent(...)");
-        Map map = (Map) created;
+        // Only the first write to a session needs the cache-wide lock that createSession takes.
+        Map map = (Map) this.sessions.get(trimmed);
+        if (map == null) {
+            map = createSession(trimmed);
+        }
         // Locking the same object that get locks keeps a read on this session from overlapping
         // this write.
         synchronized (map) {
@@ -80,14 +88,44 @@
         }
     }
 
-    public final void putInAll(String key, String value) {
+    /**
+     * Returns the inner map of a session, creating it with all remembered putInAll values if it
+     * does not exist. Holding the monitor keeps a creation from overlapping a running putInAll.
+     */
+    private synchronized Map createSession(String sessionId) {
+        DispatchLambda createMap = new DispatchLambda(17, this);
+        Function newMap = new MappingFunction(5, createMap);
+        // computeIfAbsent creates the inner map atomically, so two threads making the first write
+        // to a new session share one map and no write is lost. The map is filled before it is
+        // stored, so no reader sees the session without the remembered values.
+        Object created = this.sessions.computeIfAbsent(sessionId, id -> {
+            Map fresh = (Map) newMap.apply(id);
+            fresh.putAll(this.broadcasts);
+            return fresh;
+        });
+        re.k_2.e(created, "computeIfAbsent(...)");
+        return (Map) created;
+    }
+
+    /**
+     * Writes one key into every existing session and hands it to each session that starts later.
+     * A null value ends that hand-out for the key.
+     */
+    public final synchronized void putInAll(String key, String value) {
         re.k_2.f(key, "key");
         // An empty key is skipped here too, matching put and get, which never store or find one.
         if (key.length() == 0) {
             return;
         }
-        // This iterator is weakly consistent, so a session added while the loop runs may or may
-        // not receive the key.
+        // get answers null for a missing key as well, so a null value needs no entry for later
+        // sessions.
+        if (value == null) {
+            this.broadcasts.remove(key);
+        } else {
+            this.broadcasts.put(key, value);
+        }
+        // put cannot create a session while this method holds the monitor, so the loop reaches
+        // every session that was created before the value was remembered.
         Iterator it = this.sessions.values().iterator();
         while (it.hasNext()) {
             Object next = it.next();
